The sound screen tests only check the limits one way: music lowered to zero and effects held at one, and for that case only the music volume the engine applies is checked. Nothing checks that music stops at one, that effects stop at zero, or that a new start applies the stored levels instead of the defaults. Those cases should be covered so a broken clamp or ignored setting shows up.

soundLevelsStopAtZeroAndOne runs four rounds that press the music-down button at (394,400) and the effects-up button at (806,305). It then asserts that the stored music level is 0, the stored effects level is 1, and the music master volume is 0. It never reads the sound manager's master volume, so effects held at 1 in the preferences could sit beside a different engine value and the test would still pass. I want that missing check first, next to the music one, with the same exact tolerance.

The other direction has no test at all. The buttons the sound screen test already uses are music up at (806,400) and effects down at (394,305). Music starts at 0.2 and rises 0.1 a step, so it reaches 1 after eight steps. Effects start at 1 and reach 0 after ten. I use twelve rounds rather than exactly eight or ten because steps of 0.1 in floats may leave music at something like 0.99999994 or effects just above zero after the nominal count. The extra presses push past the limit, and a clamp should hold them at exactly 1 and exactly 0. That lets the assertions use a tolerance of 0, as the existing limit test does. With a missing upper clamp, music after twelve rounds would be near 1.4 and the test fails. With a missing lower clamp, effects would be near -0.2.

The same new test also covers what happens after a restart. The cookie test already relies on menu() being callable twice and the preference files surviving it. So after reaching the limits I call menu() again and check the engine volumes: music 1 and effects 0. The game probably reads the stored values at start and only writes the defaults when the keys are missing, which is what the first test's name suggests. If instead it applied 0.2 and 1 again, the sound manager would report 1 where 0 is expected and the test catches it. I put this in the new test rather than in soundScreenChangesStoresAndAppliesLevelsThenGivesTheMenuBack. That test ends on level select, and tacking a restart on there would blur its purpose. Levels at the limits also make the restart check sharper, because neither 1 for music nor 0 for effects is a default.

I considered a helper that asserts prefs and both master volumes at once. With only two call sites in the new test it would add indirection without saving much, and the surrounding tests spell each assertion out.

The file's header comment describes what the tests cover. I change its last line so it mentions both directions of the limits and the restart, because the current line undersells what the class now checks. No existing assertion is dropped or loosened. The one existing test only gains the effects volume check.

@@ -4,7 +4,7 @@
  * prefs() reads the same private files the game writes. window() builds the rate or connect window
  * as the menu does and presses one of its buttons. The tests cover sound defaults, the cookie
  * notice, the like prompt's count of starts, store intents with and without a store app, and the
- * sound screen's steps and limits.
+ * sound screen's steps, its limits in both directions and the stored levels a new start applies.
  */
 package com.norrania.chhotabheem.adventure;
 
@@ -163,6 +163,27 @@
         assertEquals(0f, prefs("sound").getFloat("sound_music", -1), 0);
         assertEquals(1f, prefs("sound").getFloat("sound_effects", -1), 0);
         assertEquals(0f, resources().engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(1f, resources().engine.getSoundManager().getMasterVolume(), 0);
+    }
+
+    @Test
+    public void soundLevelsStopAtOneAndZeroAndAreAppliedOnTheNextStart() throws Exception {
+        GameActivity activity = menu();
+        touch(activity, 380, 100, 0.1);
+        // Twelve rounds raise music from 0.2 past the eight steps to 1 and lower effects past the
+        // ten steps to 0, so both end held at their limits whatever the float sums leave over.
+        for (int i = 0; i < 12; i++) {
+            touch(activity, 806, 400, 0.1);
+            touch(activity, 394, 305, 0.1);
+        }
+        assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0);
+        assertEquals(0f, prefs("sound").getFloat("sound_effects", -1), 0);
+        assertEquals(1f, resources().engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, resources().engine.getSoundManager().getMasterVolume(), 0);
+        // Starting again must apply the stored levels, not the defaults of 0.2 and 1.
+        menu();
+        assertEquals(1f, resources().engine.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0f, resources().engine.getSoundManager().getMasterVolume(), 0);
     }
 
     /** Shows the rate or connect window over the menu as the menu builds it, and presses a button. */
